Recent conversations are stored next to the messages and can be read back as a list, but the database manager offers no way to write a single one. A new message, a cleared unread badge or a half-typed draft therefore cannot be recorded through it.

I want to save one conversation per friend, replacing what is stored for that friend, and to read one back. I also want to set its unread count or its draft alone, to delete it without touching the messages, and to get the unread total over all conversations. Existing calls must behave as before.

The class comment says this manager holds chat messages in talk_msg and recent conversations in latest_friend, and that it offers insert, update, query, count and delete calls on them. For messages that holds: updateMsg, addMsg and deleteByUid all work on talk_msg. For recent conversations it does not. There is a list query and a mapper that turns a cursor row into a TalkLatestFriend, but no counterpart that takes a TalkLatestFriend and stores it.

That gap matters because the mapped row carries things that change one conversation at a time. It has a msg_draft column, which is read into msgDraft, and the object also has an unread count and the last message's text, time, type, id and state. None of these is useful if it can only be read. A screen that opens a chat has to zero one counter, and a screen that leaves a chat has to keep one draft.

The central piece is a save that takes a whole TalkLatestFriend. addMsg suggests the obvious shape, a REPLACE with positional values, but I do not want to copy it here. REPLACE only overwrites when the table has a unique key on the conflicting column, and whether friend_id has one is decided in the helper, so it would still have to be checked. Without such a key, REPLACE quietly appends a second row for the same friend.

So I save by updating on friend_id first and inserting only when the update matches nothing. That gives one row per friend whether or not the key exists. It also lets me name the columns through ContentValues instead of depending on their order, which fits the way the cursor mappers find columns by name. The two statements belong together, so they run in one transaction that is ended in a finally block.

Take an example. I save friend "u1" with msg "hi", msgTime 1000 and unreadCount 2 into an empty table. The update matches 0 rows, so the insert runs and one row exists. I then save "u1" again with msg "yo", msgTime 2000 and unreadCount 3. The update matches 1 row, the insert is skipped, and the table still has one row, now with the second set of values. Today no call accepts either object, so neither state can be reached from here.

Failure handling follows addMsg: a SQLException is logged and the method returns false. For that to work the insert has to be insertOrThrow, because plain insert swallows the error and returns -1, and the save would then look successful. On failure the transaction is never marked successful, so endTransaction rolls it back.

Saving the whole object is wrong for the two small changes, though. If opening a chat had to load the conversation, set the counter and save it all back, a newer message stored in between could be overwritten with old text. I therefore add an update that writes only unread_count and another that writes only msg_draft. Because msg_time is not in their values, neither makes a conversation look more recent than its last message.

Both narrow updates return true only when exactly one row matched, the rule updateMsg already uses with 1 == num. For a friend with no stored conversation they return false and create nothing. I prefer that to a silent insert, since a row holding only a draft would have no message and no time. A caller that wants a draft for a brand-new chat can build the object and save it.

Reading one conversation back needs a decision about the missing case. I start from a TalkLatestFriend that holds only the friend id and replace it if a row is found. The class comment mentions empty or default results on read paths, and the placeholder can be filled in and passed straight to the save. With "u9" not stored, the caller gets an object whose friendId is "u9" and whose other fields are whatever a fresh TalkLatestFriend holds, probably zeros and nulls. The comment on the method has to say so.

Deletion is the place where I must be careful not to change existing behaviour. deleteByUid removes the messages in both directions and does not touch latest_friend. It would be tempting to make it drop the conversation row as well, but TalkModel already calls it, and widening what it removes is a different request. I add a separate delete by friend_id and extend the comment on deleteByUid to say that the conversation entry stays. Users can then also hide a chat from the recent list and keep its history.

The unread total is a sum over all conversations, which suits a single badge number. SUM gives NULL on an empty table, so I wrap it in COALESCE with 0 to make the empty case explicit. Rows with counts 2 and 3 give 5, and an empty table gives 0. An error is logged and also gives 0, so the caller cannot tell the two apart, and I say that in the comment. Summing in the database avoids building every TalkLatestFriend just to add up one field.

The save also needs the reverse of the cursor mapper, and I put it directly beneath that mapper so the two column lists sit together. All eight fields are written, including the draft. Saving an object built from scratch with no draft therefore clears a stored draft, which follows from replacing the entry. A caller that wants to keep the draft reads the conversation first and changes only the message fields. Whether any of these columns rejects null is part of the schema and still to be checked; if one does, the save reports false.

Compatibility is simple because everything is additive. TalkModel uses the message calls and the constructor, and their signatures and bodies stay as they are. No table or column is introduced: the new statements use latest_friend and the column names the code reads from it, so a stored database needs no upgrade for this.

Tests should save the same friend twice and find one entry with the later values, and save two friends and find both. They should set the unread count and confirm that msg, msgTime and msgDraft are untouched, then do the same for the draft. They should check that the narrow updates and the delete return false for an unknown friend, that deleting a conversation leaves its messages in place, and that deleteByUid leaves the conversation. Finally they should check that the total is 5 for counts 2 and 3 and 0 when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one writable SQLite database that holds chat messages in talk_msg and recent conversations
- * in latest_friend, and offers insert, update, query, count and delete calls on them. The
+ * in latest_friend, and offers insert, update, query, count and delete calls on them. A message is
+ * addressed by its msg_id and a recent conversation by its friend_id, one row per friend. The
  * constructor opens the database once and keeps it in _db, which every other method uses directly,
  * so close must be the last call on an instance. Queries turn each cursor row into a TalkMsgItem
  * or TalkLatestFriend through the private row mappers. Most read paths log a SQLException and
@@ -74,6 +75,34 @@
     }
 
     /**
+     * Writes only the unread count of one recent conversation, with the same one-row rule as
+     * updateMsgState. A friend without a stored conversation gives false and no row is created.
+     */
+    public boolean updateLatestFriendUnread(String friendId, int unreadCount) {
+        ContentValues cv = new ContentValues();
+        cv.put("unread_count", new Integer(unreadCount));
+
+        int num = _db.update("latest_friend", cv, "friend_id=?", new String[]{
+                friendId
+        });
+        return 1 == num;
+    }
+
+    /**
+     * Writes only the draft, so the last message and its time stay as they are. The result follows
+     * the same rule as updateLatestFriendUnread.
+     */
+    public boolean updateLatestFriendDraft(String friendId, String msgDraft) {
+        ContentValues cv = new ContentValues();
+        cv.put("msg_draft", msgDraft);
+
+        int num = _db.update("latest_friend", cv, "friend_id=?", new String[]{
+                friendId
+        });
+        return 1 == num;
+    }
+
+    /**
      * REPLACE overwrites a row that conflicts on a unique key instead of failing. The eight values
      * are positional, so they must follow the table's column order.
      */
@@ -88,6 +117,34 @@
             // The failure is logged and reported as false rather than thrown.
             SwitchLogger.e(e);
             success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Stores the recent conversation of tlf.friendId, replacing every field of an existing one,
+     * the draft included. Updating first and inserting only when nothing matched keeps one row per
+     * friend without relying on a unique key.
+     */
+    public boolean saveLatestFriend(TalkLatestFriend tlf) {
+        boolean success = true;
+        _db.beginTransaction();
+        try {
+            ContentValues cv = getCvFromTlf(tlf);
+            int num = _db.update("latest_friend", cv, "friend_id=?", new String[]{
+                    tlf.friendId
+            });
+            if (0 == num) {
+                // insert would hide a failure behind -1, so the throwing variant is used.
+                _db.insertOrThrow("latest_friend", null, cv);
+            }
+            _db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            SwitchLogger.e(e);
+            success = false;
+        } finally {
+            _db.endTransaction();
         }
 
         return success;
@@ -174,7 +231,19 @@
     }
 
     /**
+     * Removes the recent conversation entry only; the messages with that friend are kept.
+     */
+    public boolean deleteLatestFriend(String friendId) {
+        int result = _db.delete("latest_friend", "friend_id = ?", new String[] {
+            friendId
+        });
+
+        return 1 == result;
+    }
+
+    /**
      * Removes the whole conversation with toUid in both directions and does not report a count.
+     * The entry in latest_friend stays; deleteLatestFriend removes it.
      */
     public void deleteByUid(String toUid) {
         _db.delete("talk_msg", "from_uid = ? OR to_uid = ?", new String[] {
@@ -228,6 +297,25 @@
     }
     
     /**
+     * Sums the unread counts of all recent conversations. An error returns 0, the same as having
+     * nothing unread.
+     */
+    public int getTotalUnreadCount(){
+        int count = 0;
+        try{
+            // SUM is NULL when the table is empty, hence the COALESCE.
+            String sql = "SELECT COALESCE(SUM(unread_count), 0) FROM latest_friend";
+            SQLiteStatement statement = _db.compileStatement(sql);
+            long num = statement.simpleQueryForLong();
+            statement.close();
+            count = (int)num;
+        }catch(Exception e){
+            SwitchLogger.e(e);
+        }
+        return count;
+    }
+
+    /**
      * The database is not reopened, so any later query on this instance fails.
      */
     public void close() {
@@ -255,6 +343,32 @@
         }
 
         return tlfList;
+    }
+
+    /**
+     * Starts from an item holding only friendId, so a missing row or a query error returns that
+     * placeholder instead of null.
+     */
+    public TalkLatestFriend getLatestFriend(String friendId) {
+        TalkLatestFriend tlf = new TalkLatestFriend();
+        tlf.friendId = friendId;
+
+        try {
+            Cursor c = _db.rawQuery("SELECT * FROM latest_friend WHERE friend_id = ?",
+                    new String[] {
+                        friendId
+                    });
+            if (c.moveToFirst()) {
+                tlf = getTlfFromCursor(c);
+            }
+            if (!c.isClosed()) {
+                c.close();
+            }
+        } catch (SQLException e) {
+            SwitchLogger.e(e);
+        }
+
+        return tlf;
     }
 
     private TalkLatestFriend getTlfFromCursor(Cursor c) {
@@ -269,4 +383,20 @@
         tlf.msgDraft = c.getString(c.getColumnIndex("msg_draft"));
         return tlf;
     }
+
+    /**
+     * The reverse of getTlfFromCursor; both must cover the same columns.
+     */
+    private ContentValues getCvFromTlf(TalkLatestFriend tlf) {
+        ContentValues cv = new ContentValues();
+        cv.put("friend_id", tlf.friendId);
+        cv.put("msg", tlf.msg);
+        cv.put("msg_time", tlf.msgTime);
+        cv.put("unread_count", tlf.unreadCount);
+        cv.put("msg_type", tlf.msgType);
+        cv.put("msg_id", tlf.msgId);
+        cv.put("msg_state", tlf.msgState);
+        cv.put("msg_draft", tlf.msgDraft);
+        return cv;
+    }
 }
